Reputation levels above the cap are handled inconsistently. A standing above `MAX_LEVEL` already counts as maxed and its level bounds clamp, but its displayed earn rate does not. `publish` also pushes whatever rates come back straight into the combat store. A player past the cap should see, and fight with, the capped rate (20% at the cap), never more.

Inside `Standing`, `ratePct()` hands `level` straight to `RepLevels.ratePct`. The record's own comments say a level above the cap can reach this code. `maxed()` deliberately uses >= "so a level above the cap still counts as maxed", and `levelStart()`/`nextLevelAt()` are safe because `totalFor` clamps at `MAX_LEVEL`. The rate path has no such protection. The comment promises "0.4%/level → 20% at the cap", and `RepLevels.ratePct` is probably the plain linear formula. If so, a level past the cap keeps climbing. The same gap exists in the default `publish`: it takes the maps from `rates(username)` and passes them to `RepBonus.set` unchanged. Whatever the server computed for an above-cap track becomes the combat bonus.

I'll fix both paths in this interface rather than in `RepLevels`. `RepLevels` is shared and its contract isn't mine to change. The record is already the place where cap handling lives, as `maxed()` shows. In `Standing` I add a small private helper that returns `Math.min(level, RepLevels.MAX_LEVEL)`, and `ratePct()` goes through it. `level()` itself stays untouched. Callers compare `RepLevels.ratePct(s.level())` against what `rates()` reports, so rewriting the level in a compact constructor would change what those callers read. The helper only affects the rate.

For `publish`, I clamp each map value to `RepLevels.ratePct(RepLevels.MAX_LEVEL)` before calling `RepBonus.set`. A generic private static helper in the interface handles both the race map and the class map, so the two stay symmetric. It copies into a `HashMap`, which needs the `java.util.HashMap` import. `rates()` is left alone, so anything reading the raw rates still gets exactly what the server returns. Only the value pushed into combat is held to the cap. The comment in `publish` gets a sentence saying so.

Take a standing at level 50, assuming `MAX_LEVEL` is 50 as the 20% figure suggests. Today it gives `ratePct(50)`, which is 20%. Afterwards it gives the same, and `publish` pushes 20% unchanged. Now take a hypothetical level 53. Today it asks `ratePct(53)`, which under the linear formula is about 21.2%. Afterwards it asks `ratePct(50)` and shows 20%. Likewise, a 21.2 in the race map becomes 20.0 in `RepBonus`. Any level at or below the cap is unaffected on both paths, because the min is a no-op there.

Edge cases. Null rate values would fail unboxing in `Math.min`. The server is probably never sending nulls, and the existing code would hand them to combat anyway, so I don't add a guard here. Key order in the copied map doesn't matter to `RepBonus`, which presumably does lookups by race or class. A test should publish a standing at the cap and check that the bonus equals `ratePct(MAX_LEVEL)`. It should also build a `Standing` with a level above `MAX_LEVEL` and assert that `ratePct()` equals the cap rate while `maxed()` stays true.

@@ -1,5 +1,6 @@
 package org.example.kardgame.reputation.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,13 @@
 
     /** One track's standing as the UI sees it. */
     record Standing(RepTrack track, long points, int level, int claimedMask) {
-        /** Current earn rate percent at this level (0.4%/level → 20% at the cap). */
-        public double ratePct() { return RepLevels.ratePct(level); }
+        /**
+         * Current earn rate percent at this level (0.4%/level → 20% at the cap). A level above the
+         * cap earns the capped rate, the same way maxed() treats it as maxed.
+         */
+        public double ratePct() { return RepLevels.ratePct(cappedLevel()); }
+        /** The level the rate math uses: never above MAX_LEVEL. level() itself is left as given. */
+        private int cappedLevel() { return Math.min(level, RepLevels.MAX_LEVEL); }
         /** Points at the start of the level you hold / start of the next level. */
         public long levelStart() { return RepLevels.totalFor(level); }
         /**
@@ -86,9 +92,18 @@
     /** Push the player's rates into the combat store (RepBonus). */
     default void publish(String username) {
         // Rates are computed first and then pushed whole into RepBonus, so the combat store gets
-        // the race and class maps together.
+        // the race and class maps together. Each rate is held to the cap rate on the way in, so a
+        // track above MAX_LEVEL never hands combat more than the capped bonus.
         Rates r = rates(username);
-        RepBonus.set(r.race(), r.cls());
+        RepBonus.set(capped(r.race()), capped(r.cls()));
+    }
+
+    /** A copy of a rate map with every rate held to the rate at MAX_LEVEL. */
+    private static <K> Map<K, Double> capped(Map<K, Double> rates) {
+        double cap = RepLevels.ratePct(RepLevels.MAX_LEVEL);
+        Map<K, Double> out = new HashMap<>();
+        rates.forEach((k, v) -> out.put(k, Math.min(v, cap)));
+        return out;
     }
 
     /** One shop offer: the card, its key, its unlock level, and its price. */
